The network interfaces listing only reports each interface's name, display name and IP addresses. That is not enough to tell interfaces apart or judge whether they are usable. There is no way to see an interface's hardware (MAC) address. There is also no way to see whether it is currently up or is a loopback interface. Each interface summary should also carry its hardware address, formatted readably, and whether it is up and whether it is loopback. Interfaces whose details cannot be read must still be listed as they are today.

Right now `add` builds an `Interface` summary from a `NetworkInterface` and fills three things. It takes the name from `getName`. It takes a display name that is blanked when it only repeats the name, ignoring case. It builds an address string by joining `getHostAddress` of every entry of `getInetAddresses` with ", ". Nothing else about the interface reaches the summary. A list like that cannot answer the questions people usually ask of it: which physical adapter is this, is it up, and is it just loopback.

`NetworkInterface` already exposes all three facts through `getHardwareAddress`, `isUp` and `isLoopback`. The natural place to record them is next to the existing data. That means three new private fields on `Interface`, set by the enclosing `add` just like `name`, `displayName` and `addresses`, and read through getters. This keeps the class comment about there being no setters true. The summary stays a plain read-only holder.

All three methods declare `SocketException`, and `add` today throws no checked exception. The controller simply calls `response.add(interfaces.nextElement())`, probably inside a loop over all interfaces. If `add` declared the exception, that caller would no longer compile. So the exception has to be caught inside `add`. I also don't want one failing query to lose the interface, because the name and addresses are still worth reporting. I use two separate try blocks, one for the hardware address and one for the up/loopback flags, so a failure reading the MAC does not stop the status flags from being read. On failure the fields keep their defaults. That means "" for the hardware address, matching how `addresses` starts as "" so an empty interface reports an empty string, and false for the flags.

For the hardware address, `getHardwareAddress` returns raw bytes, or null when there is none or it is not accessible; loopback is the usual case. Raw bytes are useless in a listing, so I format them as upper-case two-digit hex joined by ":", the common textual form of a MAC. A small private static helper does that. It masks each byte with 0xff before `String.format("%02X", ...)` so negative bytes come out as their unsigned value rather than a sign-extended one. A null array leaves the field at "". An empty array runs the loop zero times and also gives "", so both "no address" shapes report the same.

Here is an example for an interface named "eth0" with MAC bytes 0x00, 0x1A, 0x2B, 0xC4, 0x5D, 0x6E and one IPv4 address 192.168.1.10 that is up. Today it yields name "eth0", the display name rule's result, and addresses "192.168.1.10", and nothing more. With the change it also yields hardware address "00:1A:2B:C4:5D:6E", `isUp` true and `isLoopback` false. For "lo" with addresses 127.0.0.1 and ::1, today the summary has name "lo" and addresses "127.0.0.1, 0:0:0:0:0:0:0:1". With the change it additionally has hardware address "" because the MAC comes back null, `isUp` true and `isLoopback` true.

The boolean getters are named `isUp` and `isLoopback`, following the JavaBean convention. If the message is probably rendered to JSON through its getters, as an `IHttpMessage` likely is, the new values appear as "hardwareAddress", "up" and "loopback" properties next to the existing ones. The existing properties keep their names and values, so current consumers are unaffected. The `serialVersionUID` of `Interface` stays as it is. Adding fields is a compatible change for Java serialization. One subtlety is that a summary deserialized from an old stream would have a null hardware address, because field initializers do not run on deserialization. These messages are probably only exchanged between matching builds, so I accept that.

`fromObject` copies the other message's `Interface` objects into `interfaces` by reference, so the new fields carry over with no change there. The display-name rule and the address joining are untouched. The order in which interfaces are added is unchanged too, since the new code runs before the existing `interfaces.add(i)`. The file's header comment lists what each summary holds, so it needs updating to mention the hardware address and the up and loopback status. I also document the new fields' defaults where they are declared.

A test should pin down several things. It should check the formatting of a MAC that contains bytes at or above 0x80, such as 0xC4, which must come out as "C4" and not as a sign-extended value. It should check that a null hardware address yields "". It should check that a `SocketException` from `getHardwareAddress` or from `isUp` still results in an entry with the right name and addresses and default values for the failed parts. `NetworkInterface` cannot easily be mocked because it is a final-ish platform class. So the practical test probably runs `add` over the real `NetworkInterface.getNetworkInterfaces()` and asserts structural properties. At least one entry should have `isLoopback` true. Every non-empty hardware address should match the pattern of two hex digits separated by colons. The formatting helper can be tested directly with a fixed byte array.

The one alternative the code suggests is to append the MAC into the existing comma-joined `addresses` string. I reject it because that string is documented and consumed as the list of IP addresses, and mixing a link-layer address into it would change what existing readers get. Separate fields keep the old output identical and make the new data individually addressable.

@@ -1,12 +1,14 @@
 /*
  * Collects one summary per java.net.NetworkInterface handed to add, each holding its name, display
- * name and a comma-joined address string. The result is read through getInterfaces.
+ * name, a comma-joined address string, its hardware address and whether it is up or a loopback.
+ * The result is read through getInterfaces.
  */
 package com.ixlatra.service.ui.message;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,6 +28,16 @@
          * Starts empty so the += in add works, and an interface with no addresses reports "".
          */
         private String addresses = "";
+        /**
+         * Colon-separated upper-case hex bytes, e.g. "00:1A:2B:C4:5D:6E". Stays "" when the
+         * interface has no hardware address (such as loopback) or it cannot be read.
+         */
+        private String hardwareAddress = "";
+        /**
+         * Left false when the interface's status cannot be read.
+         */
+        private boolean up;
+        private boolean loopback;
 
         public String getName() {
             return this.name;
@@ -37,6 +49,18 @@
 
         public String getAddresses() {
             return this.addresses;
+        }
+
+        public String getHardwareAddress() {
+            return this.hardwareAddress;
+        }
+
+        public boolean isUp() {
+            return this.up;
+        }
+
+        public boolean isLoopback() {
+            return this.loopback;
         }
     }
 
@@ -65,7 +89,33 @@
             sep = ", ";
         }
 
+        try {
+            final byte[] mac = ni.getHardwareAddress();
+            if (mac != null) {
+                i.hardwareAddress = formatHardwareAddress(mac);
+            }
+        } catch (SocketException e) {
+            // Leave the hardware address empty; the rest of the summary is still useful.
+        }
+        try {
+            i.up = ni.isUp();
+            i.loopback = ni.isLoopback();
+        } catch (SocketException e) {
+            // Leave the flags false rather than dropping the interface.
+        }
+
         interfaces.add(i);
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        final StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < mac.length; k++) {
+            if (k > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[k] & 0xff));
+        }
+        return sb.toString();
     }
 
     public List<Interface> getInterfaces() {
